Verification fails for codes that the user obviously typed correctly. Whatever string arrives is posted to the server as is. Stray spaces, a trailing newline from a paste, or full-width digits from a Chinese input method therefore produce a rejection instead of a match. An empty or null code also costs a network round trip just to fail.

Entered codes should be cleaned before sending. Whitespace should be dropped and full-width characters mapped to plain ASCII. A code with nothing left after cleaning should fail locally, with a distinct result code and message, and without contacting the server.

At the moment `checkCode` takes the code string from its caller and passes it straight to `jsonObject.put("code", code)`. That JSON is the body `checkWithUrl` posts. Nothing between the listener-facing entry points and the wire touches the value. The same static method serves both the `AsyncTask` path and `SmsCheckAction`, which calls `SmsCheckTask.checkCode(phone, code)` directly. Any cleaning therefore has to live in `checkCode` itself, or one of the two paths would miss it.

The problem lies in what users actually type. On Chinese keyboards it is easy to produce full-width digits such as "１２３４", and the ideographic space U+3000. Copying a code out of an SMS often drags along a leading space or a trailing newline.

Today "１２３４" is sent as `{"code":"１２３４"}`, and " 123456\n" is sent with its whitespace intact. The server probably compares against the plain ASCII code it issued. Both then come back without `is_valid_code`, and the user sees a failure for a code they read correctly.

A null code is worse. `JSONObject.put` with a null value removes the key, so the body becomes `{}`. The request goes out anyway, and the caller gets whatever failure code the server picks.

I want a small normalisation step run once at the top of `checkCode`:
- Skip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` alone misses.
- Map the full-width block U+FF01 to U+FF5E onto ASCII U+0021 to U+007E by subtracting 0xFEE0. That covers full-width digits and full-width letters.
- Treat null as the empty string.

I considered cleaning only digits, or rejecting anything non-numeric. But the code format is decided by the server, and refusing letters locally could break codes that are valid. Mapping and stripping is the least opinionated fix.

If nothing is left after cleaning, `checkCode` should return immediately. It should not look up the uuid or build a URL. There is no point asking the server about an empty code, and a distinct result lets apps show "enter the code" rather than a generic failure.

For that case I need a result code that cannot be confused with the existing ones:
- 2000 is success.
- 2995 is a parse failure.
- 2998 is the default failure.
- 2999 is the catch-all.

I'll use 2997 with the message "验证码为空". I'll expose it as a public constant so apps can compare against a name rather than a bare number.

The early return happens before `RegistrationCache` is consulted, so `getUuid()` on that result stays null. That seems right, since no request was associated with it. `dispatchResult` needs no change: 2997 is not 2000, so it goes to `checkCodeFail`, like any other failure.

Worked examples:
- "１２３４" currently posts "１２３４". With the change it posts "1234".
- " 123456\n" becomes "123456".
- "   " and null currently reach the network, as `{"code":"   "}` and `{}` respectively. With the change they return code 2997 and "验证码为空" without any request.
- An already clean "123456" is byte-for-byte what is sent today, so ordinary callers see no difference.

The class comment and the `checkCode` Javadoc both describe what `checkCode` does. They need a sentence each about the cleaning and the local rejection, or they would understate the behaviour.

A test should pin down several things:
- Full-width digits and letters map to ASCII.
- U+3000, tabs and newlines inside and around the code are removed.
- Null and whitespace-only input both yield 2997, and no uuid is set.
- A plain ASCII code passes through unchanged.

The helper is a public static method with no Android dependency, so those cases can be unit-tested directly.

@@ -1,6 +1,7 @@
 /*
  * Verifies a code against the server using the uuid that the earlier code request cached for the
- * phone. checkCode builds the URL and JSON body, and checkWithUrl sends them, maps the reply into
+ * phone. checkCode normalises the entered code (rejecting it locally when nothing is left), builds
+ * the URL and JSON body, and checkWithUrl sends them, maps the reply into
  * an SmsCodeInfo and may retry once on a fallback host. dispatchResult turns that result into a
  * listener call. The AsyncTask form runs checkCode in the background, while SmsCheckAction calls
  * the same static methods on its own thread.
@@ -26,6 +27,9 @@
   public String phone;
   public String code;
 
+  /** Result code for a verification code that is empty once normalised; no request is sent. */
+  public static final int CODE_EMPTY_INPUT = 2997;
+
   public SmsCheckTask(String phone, String code, SmscheckListener listener)
   {
     this.listener = listener;
@@ -36,9 +40,18 @@
   /**
    * The uuid becomes the last path segment. checkWithUrl catches only JSONException, so any other
    * exception escaping it ends here as 2999, and the caller always gets an SmsCodeInfo back.
+   * The code is normalised first; if nothing is left, CODE_EMPTY_INPUT is returned without a
+   * request and without looking up the uuid.
    */
   public static SmsCodeInfo checkCode(String phone, String code) {
     SmsCodeInfo smsCodeInfo = new SmsCodeInfo(); smsCodeInfo.setPhone(phone);
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode.length() == 0) {
+      SmsUtils.logError("checkCode code is empty");
+      smsCodeInfo.setCode(CODE_EMPTY_INPUT);
+      smsCodeInfo.setMessage("验证码为空");
+      return smsCodeInfo;
+    }
     try {
       String uuid = RegistrationCache.getInstance().getUuid(phone);
       smsCodeInfo.setUuid(uuid);
@@ -46,7 +59,7 @@
       String url = "https://sdk.sms.jpush.cn/v1/sms/sms_code/" + uuid;
 
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("code", code);
+      jsonObject.put("code", normalizedCode);
 
       return checkWithUrl(smsCodeInfo, url, jsonObject.toString());
     } catch (Exception e) {
@@ -124,6 +137,29 @@
       listener.checkCodeFail(codeinfo.getCode(), codeinfo.getMessage());
   }
 
+  /**
+   * Drops whitespace, including the ideographic space, and maps full-width characters to their
+   * ASCII forms, so a code typed with an input method or pasted with spaces matches what was
+   * sent. A null code yields an empty string.
+   */
+  public static String normalizeCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if ((c >= '\uFF01') && (c <= '\uFF5E')) {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final Object doInBackground(Object[] params)
   {
